When a user picks a SAN device for a report, steps back to the report options and comes forward again, the page drops the choice and highlights the first device. It is easy to press Next and report on the wrong device. The page should come back with the device the user had selected, as long as it is still listed, and otherwise start on the first row as today.

On every forward arrival, refreshData asks the data source for the rows and, unless the result is null, hands them to initDataTable and then calls setRowSelectionInterval(0, 0) if the table has any rows. The comment there admits that an earlier row choice is replaced by the first row. The reload itself is reasonable, since the device list may have changed in the meantime. The trouble is that nothing remembers the choice across it. The options page names this page as its next step, so going back to adjust an option and returning is an ordinary path, and it silently swaps the device.

I could skip the reload once the table has rows, but then the page could show devices that no longer exist. Remembering the row index would be wrong too, because a device added or removed above the chosen one shifts the positions. The ID column is what goNext ultimately stores, so the ID is the right thing to carry over. I also prefer reading it from the table over asking the data source for the stored IDs: goNext is what stores an ID, so a user who picks a row and presses Back straight away would have nothing up to date there. The table's own selection covers both routes.

The ID has to be read before initDataTable runs, because afterwards the old rows are gone. Take a list with IDs 3, 7 and 12 and the row for 7 selected. Today a return to the page selects row 0, which is device 3. With the new lines the ID 7 is found again and row 1 is selected. If the reloaded list is 3, 5, 7, 12, today's result is still device 3, while the new lookup lands on row 2, still device 7.

On the first visit there should be no selected row, so there is no ID to look for and the first row is chosen as now. The same fallback applies when the device has disappeared. An empty list still selects nothing, and a null result from the data source still leaves the table alone. I compare the cells with equals on plain objects instead of casting, so an odd or empty ID cell simply fails to match and does not raise an exception while the page is loading. Backward arrivals skip the whole block and keep the table as it was. The summary at the top of the file says the first row is selected, so that sentence has to change as well.

A test should pin down the first visit, a return with the same list, a return where the device has moved to another row, a return where it is gone, and an empty list. One thing still has to be checked by hand: in a long list the restored row may lie below the visible part of the scroll pane, and I do not know whether DataTable scrolls to a selection by itself.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lists SAN devices in a table and takes one selected row as the device for a
  * report. refreshData loads the rows from the controller's data source, which init fetches, and
- * selects the first row; goNext turns the selected row into a one-element ID array, stores it in
+ * selects the device that was selected before the load, or the first row if there is no such
+ * device; goNext turns the selected row into a one-element ID array, stores it in
  * the data source and moves on to client selection. The dialog's Next button is enabled only while
  * a row is selected, and Back always returns to the report options page.
  */
@@ -159,15 +160,21 @@
         //Refresh the SVR device list
         if (!bBackward)
         {
-            // Unlike the client page, the list is reloaded on every forward arrival, so an earlier
-            // row choice is replaced by the first row; backward arrivals keep the table as it was.
+            // Unlike the client page, the list is reloaded on every forward arrival. The ID of the
+            // selected device is read before the rows are replaced, so that the choice can be
+            // restored; backward arrivals keep the table as it was.
+            int prevRow = tableSANDevices.getSelectedRow();
+            Object prevDevID = (prevRow >= 0) ? getSANDeviceID(prevRow) : null;
             Vector tableRows = m_dataSource.getSANDevicesForSingleSelection();
             if (tableRows != null)
             {
                 tableSANDevices.initDataTable(tableRows);
                 // An empty list leaves no row selected, which keeps Next disabled below.
                 if (tableSANDevices.getRowCount() > 0)
-                    tableSANDevices.setRowSelectionInterval(0, 0);
+                {
+                    int newRow = findSANDeviceRow(prevDevID);
+                    tableSANDevices.setRowSelectionInterval(newRow, newRow);
+                }
             }
         }
         // Next requires a selected row; without one getSelectedSANDevices returns null and goNext
@@ -228,5 +235,29 @@
             nDevIDs[0] = nID.intValue() ;
             return nDevIDs;
     }
+
+    // ///////////////////////////////////////////////////////////
+    // Get the content of the ID cell in the given row
+    private Object getSANDeviceID(int row)
+    {
+        return tableSANDevices.getValueExAt(row,
+                                            tableSANDevices.getColumnIndex(ReportWizardStr.SANDevColumn_SANDevID));
+    }
+
+    // ///////////////////////////////////////////////////////////
+    // Find the row of the SAN device with the given ID. The first row is the
+    // fallback if the ID is null or the device is no longer listed.
+    private int findSANDeviceRow(Object devID)
+    {
+        if (devID != null)
+        {
+            for (int i = 0; i < tableSANDevices.getRowCount(); i++)
+            {
+                if (devID.equals(getSANDeviceID(i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
     
 }
